When the account tab list gains focus, it always lands on the Profile card, even when another tab is selected. The user then has to navigate back to the tab they were on. Focus entering the list should land on the currently selected tab, and Profile should remain the fallback.

Right now each item builds its card with a focus requester that is chosen only by whether the tab is AccountTab.Profile. The category focus requester is therefore always attached to the Profile card, whatever $uiState.selectedTab holds. A caller that requests focus on $categoryFocusRequester, probably when the user moves into the category column, always moves focus to Profile. In the same item, isSelected already marks a different card as the selected one, so the highlighted card and the focused card disagree.

The fix is to choose the focus target from the selection rather than from a fixed constant. I cannot simply attach the requester to whichever card has tab == selectedTab. If the selection is not one of the entries in $tabs, no card would carry the requester, and requesting focus on an unattached requester fails at runtime. So the target is the selected tab when $tabs contains it, and otherwise AccountTab.Profile, which is exactly what happens today. Every item computes the same target from the same list and selection, so all items agree on one tab. The card for that tab gets the requester, and every other card gets null, as before.

Take a list with Profile first and another tab second, with the second selected. Today the Profile card receives $categoryFocusRequester and the second card receives null. With the new logic the second card receives it and Profile receives null. If selectedTab is something not in $tabs, the contains check fails and Profile receives the requester, the same as today. If Profile is also absent, no card carries it, which is also unchanged. The click handler, the remember keys and the label, icon and selection logic stay untouched.

The class header comment states that only Profile gets the requester. That becomes false, so it needs rewording. A test should select a non-Profile tab and check that its card, and only that card, gets the requester. A second test should use a selection missing from the list and check that Profile still gets it.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy tab list. From the item scope and index it works out which inputs
  * changed. Unless it can skip, it looks up the AccountTab at that index and draws a SelectableCard
- * with the tab's label and icon, marked selected when the tab equals the current selection. Only
- * the Profile tab gets the category focus requester, and the click handler is kept in the
- * composer's remembered slot.
+ * with the tab's label and icon, marked selected when the tab equals the current selection. The
+ * category focus requester goes to the selected tab, or to the Profile tab when the selection is
+ * not in the list, and the click handler is kept in the composer's remembered slot.
  */
 package app.account.screen;
 
@@ -80,7 +80,10 @@
             String label = tab.label;
             Icon icon = tab.icon;
             boolean isSelected = this.$uiState.selectedTab == tab;
-            FocusRequester tabFocusRequester = tab == AccountTab.Profile ? $categoryFocusRequester : null;
+            // Focus entering the list should land on the current selection. When the selection is
+            // not one of the listed tabs, Profile keeps the requester so that a card still carries it.
+            AccountTab focusTarget = $tabs.contains(this.$uiState.selectedTab) ? this.$uiState.selectedTab : AccountTab.Profile;
+            FocusRequester tabFocusRequester = tab == focusTarget ? $categoryFocusRequester : null;
             Function1 onSelect = this.$onTabSelected;
             // The non-short-circuit OR makes both changed checks run every time, so the composer
             // records both values.
